Receiving pushed value changes from a characteristic currently needs knowledge that the wrapper does not offer. A caller has to reach for the native object to learn whether notifications or indications are supported, know the UUID of the client configuration descriptor, and pick the right bytes for it. A wrong choice can leave the app waiting for changes that never arrive.

The characteristic wrapper should report both capabilities and hand back the configuration descriptor already holding the value for switching updates on or off, preferring notifications when both are supported. It should give null when subscribing is impossible. Existing methods must behave as before.

The wrapper describes itself as an adapter for value, UUID and string access, with descriptors looked up by UUID string and returned wrapped, or null when absent. That covers reading and writing well enough, but it stops short of the third thing people do with a characteristic, which is to listen to it. The program clearly cares about listening, because its GATT implementation passes a wrapped characteristic to onCharacteristicChanged. What is missing is help with the step that makes those calls start.

On Android that step has two halves. One is local, on the GATT connection, and does not belong here. The other is a write to the client configuration descriptor, and everything needed to prepare it hangs off the characteristic: its property bits say whether it can notify or indicate, and the descriptor is one of its own. Today a caller has to take the result of getNative, cast it, test the bits, remember a long UUID and choose between platform byte arrays. The abstraction leaks at exactly the point where a mistake tends to be quiet.

So I want three public methods on the wrapper. supportsNotifications and supportsIndications answer the capability question separately, since the two differ in whether the receiver confirms each message and a caller may care. prepareSubscription takes a boolean for on or off, stores the matching value in the configuration descriptor and returns it wrapped. The word prepare is deliberate: nothing goes over the air, and the caller still writes the descriptor through the connection.

I consider publishing only the raw property mask, which would be a single delegating method. It fits the pass-through style, but it leaves every caller with the same bit tests and the same choice of bytes, so the awkwardness just moves. I also consider doing the whole subscription here, but that needs the connection object, and this class holds only the characteristic. Preparing the descriptor is the largest piece that can be done honestly with what the wrapper owns.

Some concrete cases help. Take a characteristic whose properties are 0x12, read plus notify, with a configuration descriptor present. At present the caller gets the mask from the native object, tests 0x10 and sets the bytes by hand. With the new method, prepareSubscription(true) returns the descriptor holding 01 00, and prepareSubscription(false) returns it holding 00 00. With properties 0x22, read plus indicate, the enabling value becomes 02 00. With 0x0A, read plus write, neither bit is set and the result is null without the descriptor being touched.

When both bits are set, say 0x30, something has to win. I pick notifications, as the lighter kind that needs no confirmation, and I state that in the method comment so it is not a surprise. A caller that insists on indications can still look up the descriptor by its UUID and set the value itself, so the preference closes no door. Adding a mode argument would make the common call heavier for a case that is probably rare.

Null is the answer for every way this can fail to be possible: neither capability, no configuration descriptor, or a descriptor that refuses the value. It matches the convention the class already documents for an absent descriptor. The refusal case matters because setValue on the platform descriptor returns a boolean, and handing back a descriptor that still holds some older value would invite the caller to write the wrong thing. I apply the capability check to switching off as well, so that the meaning of null does not depend on the argument.

One detail is easy to miss. The platform's enable and disable values are public static arrays, and a descriptor may well keep the reference it is given. If someone later changed bytes in the array obtained from a descriptor, they could corrupt the shared constant for the whole process. Cloning two bytes before storing them costs nothing and removes that risk, so the private helper that selects the value returns a copy.

The new methods sit on the class and carry no override annotation, because I am leaving the Characteristic interface alone; extending it would oblige any other implementation to follow. The static factory returns the concrete type, so code that wraps a characteristic itself can use them directly, while code holding only the interface needs a cast for now. The UUID becomes a private constant, parsed once. The existing value, string and equality methods keep their bodies, and the only visible side effect of the feature is that prepareSubscription changes the value held locally by the descriptor.

Tests should use a characteristic built with chosen properties and pin the stored bytes for notify only, indicate only and both, each with on and off. They should check null for a characteristic with neither bit, and null again when the bit is there but the configuration descriptor is not. One more check is worth having: altering the array read back from the native descriptor must leave the platform's enabling constant at 01 00. The capability methods need only the four combinations of the two bits.

@@ -3,7 +3,8 @@
  * value, UUID and string reads and writes straight to the platform object. Instances come only
  * from the static factory, which keeps one wrapper per native characteristic in a shared map, so
  * repeated lookups of the same object return the same wrapper. Descriptors are looked up by UUID
- * string and returned wrapped, or null when absent.
+ * string and returned wrapped, or null when absent. The wrapper also reports whether the
+ * characteristic can push value changes, and prepares the descriptor that turns them on or off.
  */
 package com.evlaria.ble.obfuscated;
 
@@ -16,6 +17,11 @@
 
 @TargetApi(18)
 public class GattCharacteristicWrapper implements Characteristic {
+   /**
+    * This is the standard UUID of the client characteristic configuration descriptor, through
+    * which a client asks for notifications or indications.
+    */
+   private static final UUID CLIENT_CONFIGURATION_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
    /**
     * This static cache makes wrap return the same wrapper for the same native characteristic.
     * Entries are never removed in this class; from is synchronized, so concurrent calls are safe.
@@ -59,6 +65,26 @@
       return wrapper;
    }
 
+   /**
+    * Stores the value that switches pushed value changes on or off in the client configuration
+    * descriptor and returns it. Nothing is sent; the caller still has to write the descriptor.
+    * Notifications are preferred when indications are supported too. Returns null when neither is
+    * supported, the descriptor is absent, or it does not accept the value.
+    */
+   public Descriptor prepareSubscription(boolean enable) {
+      byte[] value = this.subscriptionValue(enable);
+      if(value == null) {
+         return null;
+      }
+
+      BluetoothGattDescriptor descriptor = this.characteristic.getDescriptor(CLIENT_CONFIGURATION_UUID);
+      if(descriptor == null || !descriptor.setValue(value)) {
+         return null;
+      }
+
+      return GattDescriptorWrapper.wrap(descriptor);
+   }
+
    @Override
    public Object getNative() {
       return this.characteristic;
@@ -67,6 +93,14 @@
    @Override
    public String getStringValue(int offset) {
       return this.characteristic.getStringValue(offset);
+   }
+
+   public boolean supportsNotifications() {
+      return this.hasProperty(BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+   }
+
+   public boolean supportsIndications() {
+      return this.hasProperty(BluetoothGattCharacteristic.PROPERTY_INDICATE);
    }
 
    @Override
@@ -84,6 +118,28 @@
       return this.characteristic.getValue();
    }
 
+   private boolean hasProperty(int property) {
+      return (this.characteristic.getProperties() & property) != 0;
+   }
+
+   private byte[] subscriptionValue(boolean enable) {
+      if(!this.supportsNotifications() && !this.supportsIndications()) {
+         return null;
+      }
+
+      byte[] value;
+      if(!enable) {
+         value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+      } else if(this.supportsNotifications()) {
+         value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+      } else {
+         value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+      }
+
+      // The platform constants are shared mutable arrays, so the descriptor gets its own copy.
+      return value.clone();
+   }
+
    @Override
    public boolean equals(Object other) {
       if(other != null && this.getClass().equals(other.getClass())) {
